In lot_HR_Jr_Crp1 and lot_HR_Jr_MB, the two methods that open and close the 15-column group, the cumulative draw loop is copied verbatim after each table. The draw should live in one place for these two methods, with results, draws and exceptions unchanged.

Both methods build a 45-row, 15-column PROB table and then run the same walk. They take one value from DnToolkit.getRand(32768), subtract PROB[sta1][sta0*15 + flg] row by row for sta1 from 0 to 44, and return the first sta1 that drives the value below zero. If no row does, they return -1. Only the table differs between methods. Each copy of the loop is one more place where the bound of 45, the strict "< 0" test or the column expression can drift. The two copies also carry their own comments about when -1 happens, which say the same thing in different words.

I want a private static helper that takes the table and the already-computed column index, does the draw and the walk, and returns the row or -1. Each method keeps its own table and its own column arithmetic (sta0*15 + flg), because that is the part that varies between the 39-column and 15-column groups. Passing the column rather than flg and sta0 means the helper does not care about table width, so later methods can use it too. I keep the literal 45 and the same subtract-then-test order so that the walk is exactly the one used today. I put the helper after lot_HR_Jr_MB so that the existing note about -1 can move into its doc comment. Crp1 keeps its worked example as a comment above the call.

The behaviour has to stay identical, including the order of effects. Today getRand is called first, and the column is only indexed inside the loop, so an out-of-range column (for example flg = 15 with sta0 = 0) uses up one random draw and then throws ArrayIndexOutOfBoundsException. The helper is called with the computed index, draws first and indexes inside the loop, so it does the same. Callers pass (flag, 0), so they still get exactly what they get now.

Two examples. In Crp1, column 5 with a draw of 10000 leaves 3440 after row 3, and row 11 takes it to -3112, so the result is 11 both now and after. In MB, column 1 with a draw of 30000 leaves 5424 after row 0 (24576), and row 1 (8192) gives -2768, so the result is 1 either way. A test with a seeded or stubbed getRand should pin these, plus the exception for a column of 15.

@@ -584,18 +584,10 @@
 		PROB[ 37 ][ 5 ] = 6552;
 		PROB[ 37 ][ 6 ] = 6552;
 
-		int val = DnToolkit.getRand(32768);
-		for (int sta1 = 0 ; sta1 < 45 ; ++sta1){
-			// For example, in column 5 with a draw of 10000, row 3 leaves 10000 − 6560 = 3440.
-			// Rows 4 to 10 subtract 0, and row 11 gives 3440 − 6552 = −3112, so the method returns
-			// 11.
-			val -= PROB[sta1][sta0*15 + flg];
-			if (val < 0){
-				return sta1;
-			}
-		}
-		// This is reached only for a draw of 32768 or more, since all 15 columns total 32768.
-		return -1;
+		// For example, in column 5 with a draw of 10000, row 3 leaves 10000 − 6560 = 3440.
+		// Rows 4 to 10 subtract 0, and row 11 gives 3440 − 6552 = −3112, so the method returns
+		// 11. The result is -1 only for a draw of 32768 or more, since all 15 columns total 32768.
+		return drawRow(PROB, sta0*15 + flg);
 	}
 
 	/**
@@ -1177,15 +1169,22 @@
 		PROB[ 37 ][ 5 ] = 6552;
 		PROB[ 37 ][ 6 ] = 6552;
 
-		int val = DnToolkit.getRand(32768);
-		for (int sta1 = 0 ; sta1 < 45 ; ++sta1){
-			val -= PROB[sta1][sta0*15 + flg];
-			if (val < 0){
-				return sta1;
-			}
-		}
-		// As in every method here, −1 is returned only when the draw is not below the column total
-		// of 32768.
+		return drawRow(PROB, sta0*15 + flg);
+	}
+
+	/**
+	 * Subtracts each row's weight in column col from one draw in 0..32767 and returns the first
+	 * row that takes it below zero. As in every method here, −1 is returned only when the draw is
+	 * not below the column total of 32768.
+	 */
+	private static int drawRow(int[][] PROB, int col){
+		int val = DnToolkit.getRand(32768);
+		for (int sta1 = 0 ; sta1 < 45 ; ++sta1){
+			val -= PROB[sta1][col];
+			if (val < 0){
+				return sta1;
+			}
+		}
 		return -1;
 	}
 
